When the template list cannot be loaded, the selection dialog says nothing: the user faces a grid without templates, and pressing import only asks them to pick one. The user should be told that loading failed, see the reason if there is one, and be able to load again without reopening the dialog. An empty list should be announced too, and pressing import with nothing selected should give the reason that really applies: still loading, failed, empty or simply not chosen. Results of an outdated load, or of one that finishes after the dialog closes, should be ignored.

The list is requested in loadData, which hands getTemplates a callback with two outcomes. The success branch posts to the RecyclerView, replaces the adapter data and notifies it. The fail branch takes an error string and has an empty body. Whatever the reason for the failure, it is dropped there, and nothing on screen changes.

That silence spreads to the import button. In selectTemplate, a null from getSelectBean always leads to the same toast, "请选择需要导入的模板。". It is good advice when templates are on screen and none is picked. It is misleading when the list failed to load, is still on its way, or came back empty, because then there is nothing to pick and the user cannot tell which case they are in.

The root cause is that the dialog keeps no record of how the load went. The adapter knows the data it was last given, but not whether a request is pending or has failed. So I want a small piece of state next to the adapter: loading, loaded, empty or failed, plus the last error text. Both the load callbacks and the import button can then work from the same facts.

For a failure I choose a prompt with a retry button over a toast. A toast is what this class uses for messages, and it would be the smallest fix, but it disappears and leaves the user with the same useless grid. The only reload today happens in show, so recovering means closing the dialog and opening it again. A prompt can carry the reason and the way out together.

I also consider placing a status text and a retry button inside the dialog's own layout. That would look more integrated, but it needs changes to the layout resource and decisions about its styling, which reach beyond this class. The platform AlertDialog needs neither. I build it with the RecyclerView's context, which should be the host activity's, so that the prompt attaches to a real window and takes the activity's theme.

Take a first load that ends in fail("网络异常"). Under the present lines nothing happens, and pressing import, presumably with getSelectBean returning null, shows "请选择需要导入的模板。". Under the new lines the state becomes FAILED, and a prompt titled "模板加载失败" appears with "网络异常" as its text and the buttons "重试" and "取消". If the user cancels it and later presses import with nothing selected, the same prompt returns, so the retry is never lost. A null error simply leaves the prompt with its title and buttons.

Now take success with a list of size zero. Today the adapter receives it and the user sees no explanation. With the change the adapter still receives exactly that list, the state becomes EMPTY, and a toast says "暂无模板，请先创建模板。". Pressing import repeats that text instead of asking for a choice that does not exist. I count a null result as empty for the state only; it still goes to setData as it does now, because how the adapter treats null is not something to alter here.

Retrying makes the order of results matter more, and the weakness is there already. Every show starts a load, and every success writes to the adapter, so with two loads in flight the one that arrives last wins, even if it was started first. I give each load a number and let a result act only if its number is still the current one. Say the dialog is shown, closed and shown again: the first load has number 1, closing moves the counter to 2, and the second load gets 3. A late result from load 1 no longer matches and is dropped.

Closing has to move the counter because a failure now produces something visible. Without that, a user who closes the dialog during a slow request could get a prompt about templates on top of whatever they are doing next. I put this in onStop rather than in dismiss, since dismiss may be called off the main thread and forwards its work, while onStop runs as part of the actual teardown on the UI thread. The same hook closes a prompt that is still open.

The threading rule stays the one the success branch already follows: its comment says the callback may come from another thread, so the work is posted through the RecyclerView. The fail branch now does the same. All reads and writes of the state, the error text and the counter therefore happen on the UI thread, assuming show is called there as any dialog requires, and no locking is needed.

Showing a second window carries one risk that the empty fail body never had. If the host activity is already finishing when the failure arrives, opening an AlertDialog on it can throw. So the prompt is skipped when the context is an Activity that reports isFinishing. The state is recorded as FAILED anyway, before the prompt is attempted.

Some behaviour I leave alone on purpose. A reload does not clear the adapter, so if an earlier list is still displayed and one of its templates is selected, import goes ahead even while the new request is running or after it has failed. The state is consulted only when nothing is selected. If the list is loaded and has entries, the existing toast appears with the same wording. While a load is pending, an empty selection gives "模板加载中，请稍候。" instead.

For callers the surface does not move. The program builds the dialog with a context and a DynamicCellViewListen, sets a listener and calls show, and all of that works as before. The user-visible differences are the failure prompt, the notice for an empty list and the more precise replies from the import button. An implementation of getTemplates that already displays its own error would now have a prompt beside it; whether any does still has to be checked.

A test should drive a fake DynamicCellViewListen that keeps its callbacks, so the outcomes can be fired by hand. It should pin down that a failure shows the prompt with the given text, that "重试" calls getTemplates once more, and that a later success fills the adapter. It should also check the import reply in each of the four states, that a result from a superseded load leaves the adapter untouched, and that a failure arriving after dismissal opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists templates in a two-column grid, imports the selected one through an
  * ISelectListen, or opens an activity to create a new one. Each show reloads the list through the
- * DynamicCellViewListen passed to the constructor and posts the result to the UI thread. An import
+ * DynamicCellViewListen passed to the constructor and posts the result to the UI thread. Only the
+ * latest load counts, and none counts once the dialog is closed; a failed load opens a prompt that
+ * offers to load again, and an empty list is announced with a toast. An import
  * runs onSelectTemplate on AsyncTask's thread pool behind a progress dialog. Each outcome is
  * posted back through the RecyclerView: code 0 closes this dialog, while other codes and
  * exceptions show a toast. The progress dialog closes once onSelectTemplate returns or throws.
@@ -9,8 +11,10 @@
 package com.lorvetec.common.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -40,6 +44,22 @@
     private ISelectListen selectListen;
     private TemplateGridAdapter templateAdapter;
     private RecyclerView rvSelectTemplate;
+
+    private static final String NO_TEMPLATE_MESSAGE = "暂无模板，请先创建模板。";
+
+    /**
+     * How the latest load of the template list stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    // The load fields are only touched on the UI thread.
+    private LoadState loadState = LoadState.LOADING;
+    private String loadError;
+    // Number of the current load; a result carrying another number is outdated.
+    private int loadId;
+    private AlertDialog loadFailedDialog;
 
     public SelectTemplateDialog(Context context, DynamicCellViewListen dynamicCellViewListen) {
         super(context, R.style.current_dialog_black_bg);
@@ -81,11 +101,11 @@
     }
 
     private void selectTemplate(View view) {
-        // With no template selected, a toast is shown and nothing else happens; with no listener
-        // set, the button does nothing.
+        // With no template selected, the user is told why and nothing is imported; with no
+        // listener set, the button does nothing.
         final Template template = templateAdapter.getSelectBean();
         if (template == null) {
-            showMessage("请选择需要导入的模板。");
+            explainNoSelection();
             return;
         }
         if (selectListen != null) {
@@ -137,6 +157,45 @@
         }
     }
 
+    private void explainNoSelection() {
+        if (loadState == LoadState.LOADING) {
+            showMessage("模板加载中，请稍候。");
+        } else if (loadState == LoadState.FAILED) {
+            showLoadFailedDialog();
+        } else if (loadState == LoadState.EMPTY) {
+            showMessage(NO_TEMPLATE_MESSAGE);
+        } else {
+            showMessage("请选择需要导入的模板。");
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        closeLoadFailedDialog();
+        Context context = rvSelectTemplate.getContext();
+        // A finishing activity can no longer host a new window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("模板加载失败")
+                .setMessage(loadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -175,27 +234,60 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load that ends after the dialog has closed must not open a prompt or show a toast.
+        loadId++;
+        closeLoadFailedDialog();
+    }
+
     private void loadData() {
+        closeLoadFailedDialog();
+        loadState = LoadState.LOADING;
+        final int id = ++loadId;
         dynamicCellViewListen.getTemplates(getContext(), new ResponseCallback<List<Template>>() {
             @Override
             public void success(final List<Template> result) {
                 rvSelectTemplate.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is replaced and notified on the UI thread, because success
-                        // may be called from another thread.
-                        templateAdapter.setData(result);
-                        templateAdapter.notifyDataSetChanged();
+                        // The result is handled on the UI thread, because success may be called
+                        // from another thread.
+                        if (id == loadId) {
+                            showTemplates(result);
+                        }
                     }
                 });
             }
 
             @Override
-            public void fail(String error) {
+            public void fail(final String error) {
+                rvSelectTemplate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == loadId) {
+                            loadState = LoadState.FAILED;
+                            loadError = error;
+                            showLoadFailedDialog();
+                        }
+                    }
+                });
             }
         });
     }
 
+    private void showTemplates(List<Template> result) {
+        templateAdapter.setData(result);
+        templateAdapter.notifyDataSetChanged();
+        if (result == null || result.isEmpty()) {
+            loadState = LoadState.EMPTY;
+            showMessage(NO_TEMPLATE_MESSAGE);
+        } else {
+            loadState = LoadState.LOADED;
+        }
+    }
+
     public interface ISelectListen {
         void onSelectTemplate(Template template, UniCallBack<String> callBack);
     }
